The event detail keeps its start and end times as plain strings, and nothing in the class can say whether the event is running at a given moment or whether the end comes after the start. A screen that wants to act only while the event is live has to parse both strings itself, with its own format and error handling, each time it needs them. The detail should be able to answer those two questions, for a date pattern the caller gives. Strings that are missing or malformed should give a clear "no" rather than an exception. The stored strings must stay exactly as set.

Today `start_time` and `end_time` are private `String` fields with a plain getter and setter each. The field comment says so directly: nothing checks that the start comes before the end, and comparing them needs parsing first. In the program the two values are only passed on, as intent extras under "start_time" and "end_time", so whatever screen receives them must parse them again. No part of the model can tell whether the event is open at a given instant. It also cannot tell whether its own window makes sense.

That is a real gap for a class whose whole job is to describe one timed event. The missing piece is not a new field. It is a reading of the two fields that already exist. So the feature belongs here, next to the data, and the stored strings do not change. The getters keep returning exactly what was set, which is what the intent extras rely on.

The class does not know the format of the strings, and nothing in these lines fixes one. I do not want to hard-code a pattern that a server could change. So every new method takes the `SimpleDateFormat` pattern as an argument. There are two public parsers, `parseStart_time(String pattern)` and `parseEnd_time(String pattern)`, named after the fields in the same underscore style as the getters. They return a `Date`, or `null` when the string cannot be read. On top of them sit two answers. `isTimeRangeValid(String pattern)` is true only when both times parse and the end is not before the start. `isRunningAt(long timeMillis, String pattern)` is true only when both parse and the instant lies between them, with both ends included.

I looked at the obvious alternative, which is storing parsed `Date` or `long` fields beside the strings, or parsing inside the setters. That would tie the model to one format and would change what the object holds. Stateless parsing on demand keeps the POJO as it is. It also lets each caller choose the pattern. It costs up to four parses per call, which does not matter for a single detail object.

All parsing goes through one private static helper, `parseTime(String value, String pattern)`. It returns `null` for a null value or a null pattern. It trims the text and builds a `SimpleDateFormat` with `Locale.US`, so digits and any month names read the same on every device locale. It turns off leniency, so an impossible date is rejected instead of rolled over. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. The one-argument `parse(String)` would quietly accept trailing garbage, and I would rather treat that as malformed. Using the `ParsePosition` form also means no `ParseException` to catch, which keeps the helper short.

The edge cases follow from that. An unset field is `null`, so the parser returns `null` and both boolean methods return false. An empty string fails to parse and gives the same result. A text in the wrong shape is rejected: "2024-05-01" against "yyyy-MM-dd HH:mm:ss" yields `null` because the parse fails part way. "2024-05-01 10:00:00 x" yields `null` because the index stops before the end. Under non-lenient parsing a month of 13 is refused. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException` from the constructor. That is a programming error by the caller, not bad data, and I say so in the doc comments instead of hiding it.

Time zone is the subtle point. `SimpleDateFormat` uses the device's default zone, and the strings carry no zone unless the pattern includes one. So the comparison in `isRunningAt` is between the caller's epoch millis and the local reading of the strings. I state that in the field comment. A caller that knows the server zone can put a zone letter in the pattern.

For `isRunningAt` I compare `timeMillis` with `start.getTime()` and `end.getTime()` using `>=` and `<=`, so the exact start and end instants count as running. When the end is before the start no instant can satisfy both bounds, so the method already returns false for such a window. I still route it through `isTimeRangeValid` so that the two answers can never disagree. `isTimeRangeValid` uses `!end.before(start)`, which makes a zero-length window where start equals end valid. Such a window is running only at that single instant.

A worked example uses the pattern "yyyy-MM-dd HH:mm:ss", start_time "2024-05-01 10:00:00" and end_time "2024-05-01 12:00:00". Under the present lines the object can only hand back those two strings. Under the new lines, `isTimeRangeValid` returns true. `isRunningAt` with the millis of 11:00 local time on that day returns true, and with the millis of 12:00:01 it returns false. If end_time were "2024-05-01 09:00:00" instead, `isTimeRangeValid` would be false, and so would `isRunningAt` at any instant.

Several things must stay the same. Every existing getter and setter keeps its signature and behaviour, and `getThrough_interval()` still returns the raw int, so the countdown built from it is untouched. The fields and their names are unchanged, which matters if the response is filled by a JSON mapper from the server's keys. The new public methods start with "parse" and "is". That is worth a check against the mapper in use: a bean-style serializer might pick up `isTimeRangeValid` as a property if the object is ever serialized back out. The methods take an argument, though, so the usual getter rules should skip them.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The field comment on start_time and end_time becomes half false once parsing exists here, so I rewrite its second sentence. The new version names the parsers, the caller-given pattern and the default time zone, and says that the raw strings are kept as set. The class header comment still holds, since values still come back exactly as they were set.

A test should pin down a handful of cases. A well-formed window gives true inside, true at both exact bounds, and false one second outside each bound. Null, empty, trailing-garbage and out-of-range strings give `null` from the parsers and false from both booleans. A reversed window is invalid and never running. A zero-length window is valid and running only at its single instant. To avoid depending on the machine's zone, the test should either set the default zone or include a zone in the pattern.

@@ -7,6 +7,11 @@
  */
 package com.quarero.tinber.api.resp.red;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EnvelopeListDetail {
 
     private String ad_url;
@@ -18,7 +23,9 @@
     private String app_win_text;
     /**
      * start_time and end_time are plain Strings, so nothing checks that the start comes before the
-     * end. Comparing them needs parsing into time values first.
+     * end when they are set. parseStart_time, parseEnd_time, isTimeRangeValid and isRunningAt read
+     * them with a caller-given SimpleDateFormat pattern in the device's default time zone; the raw
+     * strings are kept exactly as they were set.
      */
     private String end_time;
     private String error_text;
@@ -54,6 +61,14 @@
         return end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern. Returns null when end_time is null
+     * or does not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseEnd_time(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public String getError_text() {
         return error_text;
     }
@@ -82,6 +97,14 @@
         return start_time;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern. Returns null when start_time is
+     * null or does not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseStart_time(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
     public int getThrough_interval() {
         return through_interval;
     }
@@ -94,6 +117,29 @@
         return win_image;
     }
 
+    /**
+     * Tells whether start_time and end_time both parse with the given pattern and the end does not
+     * come before the start. A start equal to the end counts as valid.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        Date start = parseStart_time(pattern);
+        Date end = parseEnd_time(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether timeMillis lies between start_time and end_time, both ends included, when both
+     * are read with the given pattern. Returns false when the range is not valid.
+     */
+    public boolean isRunningAt(long timeMillis, String pattern) {
+        if (!isTimeRangeValid(pattern)) {
+            return false;
+        }
+        Date start = parseStart_time(pattern);
+        Date end = parseEnd_time(pattern);
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
     public void setAd_url(String ad_url) {
         this.ad_url = ad_url;
     }
@@ -150,4 +196,23 @@
         this.win_image = win_image;
     }
 
+    /**
+     * Parses one time string strictly: the whole trimmed text must match the pattern. Returns null
+     * when the text or the pattern is null or when the text does not match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
